Numbers drawn from a digit strip can only be right-aligned today: the helper takes the x where the last digit ends and always draws downward from the y given. A score or counter that should be centred under a panel, or start at a left margin, or sit on a bottom edge, means the caller has to work out how many digits will be drawn and how wide one cell is. The wanted outcome is that digit-strip numbers can be placed by an anchor like other drawing. Their width should also be obtainable beforehand, and the present right-aligned calls must keep drawing exactly as they do now.

Today drawNumber takes the strip, the value, a minimum digit count, rightX, y, the first digit cell, the number of cells and zeroPad. It clamps a negative value to 0 and takes one cell width as strip.getWidth() / cells. Then it walks leftward from rightX, drawing value % 10 at each step with drawImageTransformed. It stops once the value reaches 0 and, when zeroPad is set, once at least digits cells have been drawn. The number of cells is only known when the loop ends, so the left edge is too, and nothing can place the number other than by its right end.

That is the gap. The game's score line calls drawNumber(image, totalPoints, 6, screenWidth - 2, 8, 0, 11, true), which suits right alignment. A centred value, a left-aligned one, or one resting on a bottom edge needs the digit count before drawing. Each caller would have to repeat the counting rule, including the zeroPad minimum and the rule that 0 draws a single digit. drawImage already takes an anchor, so anchored numbers fit how the rest of these helpers are used.

I keep the existing signature and make it delegate to a new overload with a trailing anchor, passing Graphics.TOP | Graphics.RIGHT. Changing the existing parameter meaning, for instance reading rightX as a centre, would break the current caller. Adding a boolean for "centred" would be narrower than the anchor convention already used by drawImage, and it would not cover left or vertical placement.

The counting rule moves into one private helper, numberDigits. It starts at one digit, adds one for each further division by 10 that stays above 0, and raises the count to digits when zeroPad is set. A negative value gives 1 there: for -123 the first division gives -12, which is not above 0. That matches the drawing, which clamps negatives to 0 and draws one "0". This reproduces the old loop's count exactly. The old loop draws at least one cell, keeps going while value > 0, and with zeroPad keeps going while count < digits, which comes to max(natural digits, digits) with padding and the natural digits without.

The anchored overload computes the total width as count * w. It then takes the left edge as x - width for RIGHT, x - width / 2 for HCENTER, and x otherwise, so a missing horizontal part means LEFT, as it would for a Graphics anchor. Vertically it moves y up by the strip height for BOTTOM and by half of it for VCENTER. Anything else, including BASELINE, which has no meaning for a digit cell, counts as TOP. Drawing then starts at left + width and steps back one cell per digit, for count cells, taking value % 10 each time. That is the old right-to-left order, so the digits land in the same cells.

Under the old lines, value 305, digits 6, zeroPad true, rightX 238 and a strip 110 wide with 11 cells (w = 10) draw six cells. They sit at x 228, 218, 208, 198, 188, 178 showing 5, 0, 3, 0, 0, 0. Under the new lines the delegation passes TOP | RIGHT: count is 6, width is 60, left is 178, and drawing starts at 238 and steps to 228, 218 and so on down to 178 with the same digits. With anchor TOP | HCENTER and x 120, value 42 and zeroPad false, count is 2 and width 20. Left is 110, so the 4 is drawn at 110 and the 2 at 120.

For measuring, numberWidth returns numberDigits times the cell width, or 0 for a null strip. That mirrors drawNumber doing nothing for a null strip. I place it next to imageWidth, since it answers the same kind of question for layout code. It uses the same helper, so a measured width and a drawn width cannot disagree.

Edge cases: a null strip still returns before anything is computed. When strip.getWidth() is not a multiple of cells, w truncates as before, and drawImageTransformed still slices cells with its own truncated width, which is the same value. HCENTER with an odd width rounds the left edge toward the anchor point, because width / 2 truncates. Passing both LEFT and RIGHT is not a valid anchor; RIGHT wins there, which harms nothing. The drawNumber comment has to change, since it now describes the delegating form. It should say the anchored form exists, and the new overload needs its own description of the anchor parts.

A test should pin down three things. The eight-argument call and the anchored call with TOP | RIGHT draw identical regions for padded and unpadded values, including 0 and a negative value. numberWidth equals the span from the leftmost drawn cell to the right end. HCENTER and LEFT place the leftmost cell at x - width / 2 and at x. A BOTTOM anchor should draw the cells one strip height above y.

@@ -152,6 +152,17 @@
 		return image == null ? 0 : image.getWidth();
 	}
 
+	/**
+	 * Width in pixels that drawNumber takes for value on strip (cut into cells cells in one row):
+	 * one cell per digit drawn, with zeroPad at least digits of them. 0 when strip is null.
+	 */
+	public static int numberWidth(Image strip, int value, int digits, int cells, boolean zeroPad) {
+		if (strip == null) {
+			return 0;
+		}
+		return numberDigits(value, digits, zeroPad) * (strip.getWidth() / cells);
+	}
+
 	public static void drawImage(int index, int x, int y, int anchor) {
 		Image image = images[index];
 		if (image != null) {
@@ -182,10 +193,21 @@
 
 	/**
 	 * Draws value in the digit cells of strip (cut into cells cells in one row; digit d is cell
-	 * firstCell + d), right-aligned so that the last digit ends at rightX. With zeroPad at least
-	 * digits digits are drawn; without it, only the digits the value needs.
+	 * firstCell + d), right-aligned so that the last digit ends at rightX, the cells' top at y.
+	 * With zeroPad at least digits digits are drawn; without it, only the digits the value needs.
+	 * The form with an anchor places the number in other ways.
 	 */
 	public static void drawNumber(Image strip, int value, int digits, int rightX, int y, int firstCell, int cells, boolean zeroPad) {
+		drawNumber(strip, value, digits, rightX, y, firstCell, cells, zeroPad, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	/**
+	 * Draws value like drawNumber above, placed at (x, y) by anchor: Graphics.RIGHT or HCENTER
+	 * puts x at the right end or the middle of the number, anything else at its left end;
+	 * Graphics.BOTTOM or VCENTER puts y at the bottom or the middle of the cells, anything else
+	 * at their top.
+	 */
+	public static void drawNumber(Image strip, int value, int digits, int x, int y, int firstCell, int cells, boolean zeroPad, int anchor) {
 		if (strip == null) {
 			return;
 		}
@@ -193,14 +215,27 @@
 			value = 0;
 		}
 		int w = strip.getWidth() / cells;
-		int x = rightX;
-		int count = 0;
-		do {
-			x -= w;
-			drawImageTransformed(strip, x, y, cells, 1, firstCell + value % 10, 0);
+		int count = numberDigits(value, digits, zeroPad);
+		int width = count * w;
+		int left;
+		if ((anchor & Graphics.RIGHT) != 0) {
+			left = x - width;
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			left = x - width / 2;
+		} else {
+			left = x;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= strip.getHeight();
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			y -= strip.getHeight() / 2;
+		}
+		int cx = left + width;
+		for (int i = 0; i < count; i++) {
+			cx -= w;
+			drawImageTransformed(strip, cx, y, cells, 1, firstCell + value % 10, 0);
 			value /= 10;
-			count++;
-		} while (value > 0 || (zeroPad && count < digits));
+		}
 	}
 
 	// ---------------------------------------------------------------- misc
@@ -217,4 +252,19 @@
 		}
 		return rnd.nextInt(n);
 	}
+
+	/**
+	 * The number of digits drawNumber draws for value: the digits it needs (1 for 0 and for a
+	 * negative value, which is drawn as 0), raised to digits with zeroPad.
+	 */
+	private static int numberDigits(int value, int digits, boolean zeroPad) {
+		int count = 1;
+		for (int v = value / 10; v > 0; v /= 10) {
+			count++;
+		}
+		if (zeroPad && count < digits) {
+			count = digits;
+		}
+		return count;
+	}
 }
